The leaderboard dialog handles its three game types by copying the same steps three times. Each ranking list has its own hand-filled array, its own adapter and its own branch in the button's click handler. A private helper exists only to fill those arrays. This makes the code hard to follow, and any change to how a list becomes an adapter has to be made three times in step. Please simplify the dialog code so each game type is handled the same way and chosen by its index. The dialog's behaviour, texts and error handling should stay exactly as they are.

The dialog code today works through three parallel sets of names. It starts from the three ranking lists, `top_players`, `top_players2` and `top_players3`. It builds three arrays, `list`, `list2` and `list3`, and fills each with `toStringTopPlayers`. It then creates three adapters, `listAdapter`, `listAdapter2` and `listAdapter3`. Finally the click handler picks one of them with an `if / else if / else` chain on `clicker`. The only thing that differs between the three copies is the suffix, and that suffix is just the game type index 0, 1 or 2 in another form.

The click handler already treats game types as indices. It advances `clicker`, wraps it at `clickerMax` and reads the label from `items[clicker]`. Only the adapter choice falls back to a chain of comparisons. So the simplest outcome is to hold the adapters in an array indexed the same way as `items`. The handler then does `lv.setAdapter(adapters[clicker])`, and the initial view uses `adapters[0]`.

I keep the three list fields exactly as they are. They are package-private and other code in the package may well read or set them; probably a test does, since the test already reaches into `clicker`. `doInBackground` also assigns them one by one. Collapsing them into a single collection field would change names that other code may depend on. So I add a small private method that returns the three fields in game-type order, 0, 1 and 2, as a `List<List<String>>`. The dialog code loops over that result and does not name each field.

The hand-written copy loop in `toStringTopPlayers` is just `List.toArray`. Calling `players.toArray(new String[players.size()])` gives the same array: same length, same order, same elements. The helper's only purpose goes away with it. It is private, so nothing outside the class can rely on it. I put the new accessor in its place, which keeps the class about the same shape. `ArrayList` and `List` are already imported, so no new import is needed.

I considered building the list of lists with `Arrays.asList(top_players, top_players2, top_players3)`. That is shorter, but it would need a new import. Three explicit `add` calls on an `ArrayList` are plain and warning-free. They also document the order in one obvious place.

I size the adapter array from the number of lists rather than from `clickerMax` or `items.length`. That way each adapter corresponds to exactly one fetched list. The `items` labels and `clickerMax` are left alone. They already agree with three lists: `items` has three entries and `clickerMax` is 2, so `clicker` only ever takes 0, 1 or 2 inside this handler.

One edge case differs in form but not in effect. Today, if `clicker` ever went past 2 (say a test set `clickerMax` to 3), the `else` branch would pick the third adapter. Indexing `adapters[3]` instead would throw. But the line just before it, `items[clicker]`, already throws `ArrayIndexOutOfBoundsException` for that index, so the handler already fails there today. Nothing that works now breaks.

The order of work inside the `try` block shifts slightly. Today the three arrays are built before `new Dialog(context)`. Afterwards the arrays are built together with the adapters, after the dialog is created and given its title. The only way this matters is if one of the second or third lists were `null`. Today that throws a `NullPointerException` before the dialog exists. Afterwards it throws after the dialog object exists but before it is shown. In both cases the exception is caught by the same `catch`, logged under "Error dialog", and no dialog appears. The `clicable` view is then re-enabled by the code after the `if`, exactly as now. The `top_players != null && !top_players.isEmpty()` check that decides between dialog and toast is untouched, so the toast path is unchanged.

A concrete case shows the new code returns the same result. Suppose `top_players` is ["a", "b"], `top_players2` is ["c"] and `top_players3` is empty, with `clicker` at 0 before the click. Today the dialog opens with `listAdapter` over {"a", "b"}, and the title reads "TOP 2 players". One click makes `clicker` 1, sets the label to "Game Type: World Cup 2014 " and selects `listAdapter2` over {"c"}. A further click selects `listAdapter3` over an empty array. After the change, the dialog opens with `adapters[0]` built from {"a", "b"} and the title is still "TOP 2 players". The clicks select `adapters[1]` over {"c"} and then `adapters[2]` over an empty array. Another click wraps `clicker` to 0 and `adapters[0]`, as before.

The static `clicker` still persists between dialogs, and a new dialog still starts on the first list whatever `clicker` holds. That is existing behaviour and not part of this cleanup, so I leave it alone. The `txtMain` label is likewise only set on click, as today. The comment about `result` needs rewording: it now says that the username is passed to every adapter rather than to "all three", which stays true if the number of game types ever changes.

For tests, the useful thing to pin down is the mapping from `clicker` to list. With `AsyncCloudService.clicker` reset to 0 and three distinguishable lists in the fields, each click should show the list for the next index and wrap after index 2. The adapter at each index should hold its list's entries in the original order. An empty first list should still give the toast and re-enable the view even when the other two lists are non-empty. A `null` second list should still end with no dialog and the view re-enabled.

Overall this replaces three copies of the conversion and adapter creation with one loop, and a branch chain with an array lookup. It removes a helper that reimplemented `toArray`, and it keeps every field, label, message and control path that other code or users can observe.

@@ -75,24 +75,21 @@
 		// other two lists have entries.
 		if (top_players != null && !top_players.isEmpty()) {
 			try {
-				String[] list = new String[top_players.size()];
-				toStringTopPlayers(list, top_players);
-				String[] list2 = new String[top_players2.size()];
-				toStringTopPlayers(list2, top_players2);
-				String[] list3 = new String[top_players3.size()];
-				toStringTopPlayers(list3, top_players3);
 				dialog = new Dialog(context);
 
 				dialog.setTitle("TOP " + top_players.size() + " players");
 				dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-				// result is the username returned by doInBackground and is passed to all three
-				// adapters.
-				final ItemAdapterTopPlayers listAdapter = new ItemAdapterTopPlayers(
-						context, list, result);
-				final ItemAdapterTopPlayers listAdapter2 = new ItemAdapterTopPlayers(
-						context, list2, result);
-				final ItemAdapterTopPlayers listAdapter3 = new ItemAdapterTopPlayers(
-						context, list3, result);
+				// One adapter per game type, indexed like items, so clicker selects both the
+				// label and the list. result is the username returned by doInBackground and is
+				// passed to every adapter.
+				List<List<String>> lists = allTopPlayers();
+				final ItemAdapterTopPlayers[] adapters = new ItemAdapterTopPlayers[lists
+						.size()];
+				for (int i = 0; i < adapters.length; i++) {
+					List<String> players = lists.get(i);
+					adapters[i] = new ItemAdapterTopPlayers(context,
+							players.toArray(new String[players.size()]), result);
+				}
 
 				final LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,7 +97,7 @@
 						null);
 				final ListView lv = (ListView) dialogView
 						.findViewById(R.id.lv_top_players_list);
-				lv.setAdapter(listAdapter);
+				lv.setAdapter(adapters[0]);
 
 				final CharSequence[] items = new CharSequence[] {
 						" All in one ", " World Cup 2014 ", " History " };
@@ -122,13 +119,7 @@
 						tv.setText("Game Type:"
 								+ String.valueOf(items[clicker]));
 
-						if (clicker == 0) {
-							lv.setAdapter(listAdapter);
-						} else if (clicker == 1) {
-							lv.setAdapter(listAdapter2);
-						} else {
-							lv.setAdapter(listAdapter3);
-						}
+						lv.setAdapter(adapters[clicker]);
 
 					}
 				});
@@ -159,14 +150,14 @@
 	}
 
 	/**
-	 * Copies the entries in order. The array must be at least as long as the list, which the
-	 * callers ensure by sizing it from that list.
+	 * Returns the fetched ranking lists indexed by game type: 0, 1 and 2.
 	 */
-	private void toStringTopPlayers(String[] list, List<String> players) {
-		int index = 0;
-		for (String string : players) {
-			list[index++] = string;
-		}
+	private List<List<String>> allTopPlayers() {
+		List<List<String>> lists = new ArrayList<List<String>>();
+		lists.add(top_players);
+		lists.add(top_players2);
+		lists.add(top_players3);
+		return lists;
 	}
 
 	@Override
